When this crafting menu closes, the server drops everything left in the 3x3 grid at the player, even when the inventory has plenty of room. There is also no way to empty the grid in one go while the menu is open. Whoever opens the menu should be able to ask for leftovers to go back into the player's slots on closing, with only what finds no room being dropped. Code holding an open menu should be able to call clearGrid() for the same move, leaving the rest in the grid. Menus opened as today must keep dropping everything.

The class comment states the present rule plainly: on closing, the server drops the grid items at the player. onContainerClosed returns early when world.isRemote is true, and otherwise walks grid slots 0 to 8 and takes each stack out with peekItem. Nothing on that path looks at whether the player has room. Stacks that came from the inventory a moment earlier end up on the ground, where they can roll away or be picked up by somebody else.

The information needed to do better is already in the menu. The class comment says slots 10-36 are the player's main rows and 37-45 the hotbar, so the menu holds the player's slots next to the grid. The quick transfer code sends a grid stack to exactly that range through mergeItemStack with bounds 10 and 46. What is missing is a way to do this for the whole grid, and a way to choose it at closing time.

I do not want to change what closing does for everyone. CraftingTableInteraction builds the menu with new DispenserContainer(inventory, world, pos), and that has to compile and keep dropping the grid as it does now. So the choice becomes a fourth constructor argument, and the three-argument constructor passes false for it. A setter would also work, but the choice belongs to whoever opens the menu, and a final field keeps it from changing halfway through a session.

For the move itself I prefer to go through the menu slots rather than put stacks into the PlayerInventory directly. mergeItemStack already handles the merging for quick transfers, and using it means returned items land where a grid stack sent over by hand would land. The bounds 10 and 46 then matter in three places instead of two, so I name them once and let both existing transfers of that range use the names. The values are the same, so those transfers behave as before.

One public method, clearGrid, covers both needs. It visits menu slots 1 to 9, skips the empty ones, and merges each stack into the player range. If the stack's size reaches 0 the grid slot is set to null; otherwise the slot is told that it changed and the remainder stays put. It returns true only when nothing is left in the grid, so a caller can tell a full clear from a partial one without inspecting the slots again.

Closing can then stay almost as it is. On the server, when the option is on, clearGrid runs first and the existing loop runs after it. Whatever found no room is still in the grid, so the loop picks it up and drops it as today. That ordering is what guarantees nothing is lost: the fallback is the old behaviour, applied to a smaller set of stacks. The isRemote check stays ahead of both, so the client neither drops nor returns anything by itself here.

Take a grid with one stack of 64 and a player whose only free room is a matching stack of 40 that can grow to 64. At present the closing loop takes the 64 out and all 64 go to the ground. With the option on, clearGrid moves 24 into the matching stack, the grid slot keeps 40, and the loop then drops those 40. With the option off the same player still sees 64 on the ground.

Take also three single items spread over three grid slots and an inventory with space. Today closing drops three separate stacks. With the option on, each of the three merges completely, its stackSize becomes 0, the slot is cleared, and the closing loop finds no stack in any of its nine slots. If clearGrid is called while the menu is open instead, it returns true and the player can go on crafting with an empty grid.

Emptying the grid one slot at a time has a side effect to consider. The class comment says each grid change recomputes the result from the recipe registry, so a bulk move would probably trigger onCraftMatrixChanged up to nine times. A half-emptied grid can match a different recipe, and that result would be put in the result inventory for a moment. I therefore hold the recomputation back with a flag while stacks are moving, and run it once at the end against what the grid really holds.

The flag has to be reset even if a merge throws, because a menu stuck with it set would never refresh its result again. A try with a finally block takes care of that. The single recomputation comes after the flag is cleared; otherwise it would be swallowed by the very check it is meant to get past. The flag starts out false, so a menu that nobody clears computes its result on every grid change exactly as it does now.

A partial move deserves the explicit recomputation as much as a full one. If two of three ingredients fit and the third does not, the old result must not remain on offer, since the grid no longer pays for it. Recomputing from the remaining grid settles this without any special case, and it also covers the situation where nothing fits and the result should simply be what it was.

There are two things I still have to check before anyone turns the option on. The first is what happens when the menu closes because the player dies: if the inventory has been emptied onto the ground before onContainerClosed runs, returned stacks might miss that step. The second is that clients learn about the moved stacks, which probably happens through the ordinary inventory sync after closing. Since the default is off, neither affects existing menus. For clearGrid on an open menu, the comment asks for a call on the server, where the real inventory is.

The comments need to follow. The class comment currently promises that grid items are dropped on closing, which is only the default once the option exists, so it has to mention the returning variant and the on-demand one. The comment above the isRemote check talks only about dropping, and the one above the loop should say that after a return it handles the leftovers. The result inventory remains outside all of this, because clearGrid starts at slot 1 and the loop reads only the grid.

A test should pin down four cases. A menu from the three-argument constructor drops every grid stack on closing, even with an empty inventory. With the option on and room available, nothing is dropped and the player's slots gain the full amounts. With the option on and 24 places free for a stack of 64, 24 arrive and 40 are dropped, so the total is unchanged. And clearGrid on an open, full-inventory menu returns false, leaves the grid as it was, and keeps the matching result in place.

@@ -4,12 +4,24 @@
  * recomputes the result from the recipe registry. The constructor adds the slots and then fills
  * the result once. The menu stays usable only while the block at the position is a dispenser and
  * the player is within 8 blocks of its centre. On closing, the server drops the grid items at the
- * player.
+ * player, unless the menu was opened with returnGridOnClose: then they go back into the player's
+ * slots and only what finds no room is dropped. clearGrid makes the same move while the menu is
+ * open and leaves the rest in the grid.
  */
 package unnamed;
 
 public class DispenserContainer extends Menu {
 
+    // Menu slot ranges; each end is exclusive, as mergeItemStack expects.
+    private static final int GRID_SLOTS_START = 1;
+    private static final int GRID_SLOTS_END = 10;
+    private static final int PLAYER_SLOTS_START = 10;
+    private static final int PLAYER_SLOTS_END = 46;
+
+    // Whether closing the menu first tries to put the grid items back into the player's slots.
+    private final boolean returnGridOnClose;
+    // Set while clearGrid moves stacks, so that the result is not recomputed for every slot.
+    private boolean clearingGrid;
     private BlockPos2 position;
     public ItemContainer resultInventory;
     private World world;
@@ -30,6 +42,11 @@
 
     @Override
     public void onCraftMatrixChanged(ItemContainer inventory) {
+        // A half-cleared grid may match some other recipe; clearGrid recomputes once it is done.
+        if (this.clearingGrid) {
+            return;
+        }
+
         this.resultInventory.insertAt(0, RecipeRegistry.getInstance().getCraftingResult(this.grid, this.world));
     }
 
@@ -37,19 +54,64 @@
     public void onContainerClosed(PlayerEntity player) {
         super.onContainerClosed(player);
 
-        // Only the server drops the grid items, so they are not dropped twice.
+        // Only the server returns or drops the grid items, so they are not handed out twice.
         if (world.isRemote) {
             return;
         }
 
-        // Only the nine grid slots are emptied; whatever is in the result inventory is not dropped
-        // here.
+        // Whatever finds no room stays in the grid and is dropped below.
+        if (this.returnGridOnClose) {
+            this.clearGrid();
+        }
+
+        // Only what is left in the nine grid slots is dropped; whatever is in the result inventory
+        // is not dropped here.
         for (int slot = 0; slot < 9; ++slot) {
             ItemStack2 stack;
             if ((stack = this.grid.peekItem(slot)) != null) {
                 player.dropItem(stack, false);
             }
         }
+    }
+
+    /**
+     * Moves the grid stacks into the player's main rows and hotbar, the same slots that a single
+     * grid stack is transferred to. What does not fit stays in its grid slot. The result is
+     * recomputed once, after the last stack. Call this on the server, which owns the inventory.
+     *
+     * @return true if the grid is empty afterwards
+     */
+    public boolean clearGrid() {
+        boolean empty = true;
+        this.clearingGrid = true;
+
+        try {
+            for (int slotId = GRID_SLOTS_START; slotId < GRID_SLOTS_END; ++slotId) {
+                ItemSlot slot = (ItemSlot) this.slots.get(slotId);
+
+                if (!slot.hasStack()) {
+                    continue;
+                }
+
+                // Merging takes whatever it moves off this stack, possibly only a part of it.
+                ItemStack2 stack2Slot = slot.getStack();
+                this.mergeItemStack(stack2Slot, PLAYER_SLOTS_START, PLAYER_SLOTS_END, false);
+
+                if (stack2Slot.stackSize == 0) {
+                    slot.putStack((ItemStack2) null);
+                }
+                else {
+                    slot.onSlotChanged();
+                    empty = false;
+                }
+            }
+        }
+        finally {
+            this.clearingGrid = false;
+        }
+
+        this.onCraftMatrixChanged(this.grid);
+        return empty;
     }
 
     @Override
@@ -74,7 +136,7 @@
             // before stacks; main rows and hotbar swap stacks with each other; grid slots 1-9 go
             // to any player slot.
             if (slotId == 0) {
-                if (!this.mergeItemStack(stack2Slot, 10, 46, true)) {
+                if (!this.mergeItemStack(stack2Slot, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true)) {
                     return null;
                 }
 
@@ -90,7 +152,7 @@
                     return null;
                 }
             }
-            else if (!this.mergeItemStack(stack2Slot, 10, 46, false)) {
+            else if (!this.mergeItemStack(stack2Slot, PLAYER_SLOTS_START, PLAYER_SLOTS_END, false)) {
                 return null;
             }
 
@@ -112,7 +174,15 @@
         return stack2;
     }
 
+    // Opens the menu with the default closing behaviour: all grid items are dropped at the player.
     public DispenserContainer(PlayerInventory playerInventory, World world, BlockPos2 position) {
+        this(playerInventory, world, position, false);
+    }
+
+    // With returnGridOnClose set, closing puts the grid items back into the player's slots and
+    // drops only what does not fit.
+    public DispenserContainer(PlayerInventory playerInventory, World world, BlockPos2 position, boolean returnGridOnClose) {
+        this.returnGridOnClose = returnGridOnClose;
         this.resultInventory = new SingleSlotInventory();
         this.world = world;
         this.position = position;
